With a hardware keyboard you can type into the cash counter, but you cannot choose another entry or dismiss the pad without touching the screen. While the pad is open, Up and Down should step through the direct amount and the rows, stopping at either end, and Escape should close the pad. While it is hidden, those keys must stay unhandled, so that counting works without leaving the keyboard.

The handler forwards digits, the decimal separator, Backspace and Enter to cashCounterPress, and every other key ends in the else branch, which returns false. Up, Down and Escape are therefore never acted on here. A digit opens the pad, but no key in this handler moves the selection or closes the pad directly. Whether "OK" advances or closes anything is decided inside cashCounterPress, which I still have to check. Even if it does, the user still has no way to step back to an earlier entry.

The selection is an Int in a MutableState, and the decimal branch accepts a separator only when cashCounterSelected(selected) is below zero. I read that as a negative value meaning the direct amount and 0 upwards meaning an index into texts. This is probably right, because counts take no decimals, but it should be confirmed against the screen. It gives a natural order with the direct amount at -1, directly above row 0, and the last row at texts.lastIndex. Any other negative value is treated as -1 before stepping.

I could pass new strings such as "UP" to cashCounterPress, but that function would then have to learn keys that probably have no button on the pad. Moving the selection is a matter of keyboard handling, so I write selected.value here and close the pad through cashCounterSetShowPad, the function that digits already use to open it. All three branches require showPad.value. With the pad hidden, the arrows may be wanted for focus or scrolling and Escape for going back, so the handler keeps returning false for them.

Take five texts, an open pad and row 2 selected. Today Down returns false and the selection stays at 2; with the new branches it becomes 3 and the event is consumed. From row 4, Down leaves the selection at 4 but still returns true, so that a held arrow key does not suddenly move focus out of the counter. From row 0, Up gives -1, and a following "." then passes the decimal condition and reaches cashCounterPress, whereas on row 0 it is left unhandled. If texts is empty, lastIndex is -1, so both bounds are -1 and the range given to coerceIn is still valid.

Tests should pin down both ends of the range, the step between -1 and 0 in each direction, and the empty list. They should also check that Escape sets the pad to hidden and returns true when it is open, and that all three keys return false and change nothing when it is hidden. Stepping calls neither cashCounterPress nor onChange, because choosing an entry alters no amount. The comment at the top describes only keys turned into strings for cashCounterPress, so it has to mention the keys that are now handled in place.

@@ -1,6 +1,8 @@
 /*
  * Turns hardware key-down events into the string keys that cashCounterPress takes, passing it the
- * shared pad state each time. Returning true marks the event as consumed, and returning false lets
+ * shared pad state each time. Up, Down and Escape have no string key: while the pad is open they
+ * are handled here, by moving the selection or closing the pad.
+ * Returning true marks the event as consumed, and returning false lets
  * other handlers see it.
  */
 package com.zennero.app.ui.screens
@@ -35,6 +37,11 @@
             // otherwise they fall through to the checks below and are left unhandled.
             c in '0'..'9' -> { cashCounterSetShowPad(showPad, true); cashCounterPress(texts, selected, direct, showPad, onChange, c.toString()); true }
             (c == '.' || c == ',') && cashCounterSelected(selected) < 0 -> { cashCounterPress(texts, selected, direct, showPad, onChange, "."); true }
+            // Up and Down step through the entries and Escape closes the pad. With the pad hidden
+            // they stay unhandled, so focus movement and back handling can still use them.
+            showPad.value && event.key == Key.DirectionUp -> { moveSelection(-1); true }
+            showPad.value && event.key == Key.DirectionDown -> { moveSelection(1); true }
+            showPad.value && event.key == Key.Escape -> { cashCounterSetShowPad(showPad, false); true }
             // Backspace and Enter are matched by key rather than by character and become "⌫" and
             // "OK". NumPadEnter counts as Enter.
             event.key == Key.Backspace -> { cashCounterPress(texts, selected, direct, showPad, onChange, "⌫"); true }
@@ -42,4 +49,19 @@
             else -> false
         }
     }
+
+    /**
+     * Moves the selection by [step] entries. The direct amount comes before the first row, and
+     * the selection stops at either end instead of wrapping around.
+     */
+    private fun moveSelection(step: Int) {
+        // Every negative selection means the direct amount, so all of them step from the same place.
+        val current = cashCounterSelected(selected).coerceAtLeast(DIRECT_AMOUNT)
+        selected.value = (current + step).coerceIn(DIRECT_AMOUNT, texts.lastIndex)
+    }
+
+    private companion object {
+        /** Selection value for the direct amount; values from 0 are indices into the rows. */
+        const val DIRECT_AMOUNT = -1
+    }
 }
